The permission task runs on the UI thread every time the web page asks for scan or storage permissions. Each time the rationale dialog is sized, a fresh metrics object is allocated and the display is queried. The check loop also takes a roundabout path. This work should be cheaper, with the same behaviour.

run is posted through runOnUiThread each time the bridge handles a scan or storage request, so everything it does lands on the main thread. The permission check first tests `permissions instanceof Collection && permissions.isEmpty()`. For a List, the first half is always true. It then steps an iterator inside a `while (true)` loop with two separate `break` exits. When a permission is missing, the dialog branch runs after `dialog.show()`. There the code allocates a new DisplayMetrics, fetches the window's WindowManager and asks the default Display to fill in the metrics. That is a deprecated call and does real work on every show, only to read `widthPixels`.

For the sizing, I want to read `activity.getResources().getDisplayMetrics()` instead. That object is kept current by the framework for the activity's configuration. Reading it needs no allocation and no display query. For an activity window it probably gives the same width as the Display query, so a 1080 px wide screen still yields `(int) (1080 * 0.9)` = 972 px. WRAP_CONTENT height and CENTER gravity stay. I keep the `dm` local and its type so the sizing line below is untouched. The WindowManager local goes away. Caching the width across calls would be wrong, since rotation or resizing changes it.

For the check, I fold the special case into the loop itself. `allGranted` starts as true, and a plain for-each over the raw list casts each item to String. The loop sets false and breaks at the first permission whose `checkSelfPermission` is not PERMISSION_GRANTED. An empty list never enters the loop and stays all granted. So callback.onResult(true, EmptyList, EmptyList) is still reported without a dialog, and the existing comment on that case remains true. The saving here is small, but it drops a redundant type test and a size call, and the loop reads as one pass. It still scans in list order and stops at the first miss, so no extra permission checks happen.

Tests should pin down four cases. An empty list reports success without a dialog. A list whose second entry is missing shows the dialog after exactly two checks. Under API 23, the code still goes straight to PermissionX. The dialog width should still be 90% of the screen width.

@@ -49,28 +49,13 @@
         // Runtime permission checks exist from API 23; below it, permissions are granted at
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allGranted;
             // An empty list counts as all granted, so no dialog is shown and success is reported.
-            if (permissions instanceof Collection && permissions.isEmpty()) {
-                allGranted = true;
-            } else {
-                Iterator iterator = permissions.iterator();
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String permission = (String) iterator.next();
-                        // The first missing permission ends the scan.
-                        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
-
-                        allGranted = false;
-                        break;
-                    }
-
-                    // Reached only when the iterator runs out without finding a missing
-                    // permission.
-                    allGranted = true;
+            boolean allGranted = true;
+            for (Object item : permissions) {
+                String permission = (String) item;
+                // The first missing permission ends the scan.
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     break;
                 }
             }
@@ -96,9 +81,9 @@
                 dialog.show();
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    WindowManager windowManager = window.getWindowManager();
-                    windowManager.getDefaultDisplay().getMetrics(dm);
+                    // The resources keep these metrics current, so no display query or new
+                    // DisplayMetrics is needed each time the dialog shows.
+                    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                     // The window is sized after show() so the layout takes effect. A 1080 px wide
                     // screen gives 972 px.
                     window.setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
